The About screen underlines its three contact email addresses so that they look like links, but tapping them does nothing. Users have to copy an address by hand to write to us. The page links (the logo, the two social buttons and Read more) each start their own browser intent with no fallback. On a device with no app that can handle the link, the tap brings down the screen. Tapping an address should open a new message to that address in the user's mail app. Any external link or mail action that no installed app can handle should show a short, localized message instead of failing.

Today the fragment wires click handlers in initComponents for the logo image, the Google, Twitter and Facebook buttons, the Read more label and the menu icon. The Google button and the menu icon open the menu dialog. The logo, Twitter, Facebook and Read more each build an Intent with Intent.ACTION_VIEW and Uri.parse on a fixed address, then call startActivity directly. There are four copies of the same two lines, differing only in the URL.

The three email labels, tvEmail1, tvEmail2 and tvemailresearch, are looked up in initComponents but otherwise only appear in initValues. There each gets a SpannableString with an UnderlineSpan over its whole length. They have no click listener. On screen they are styled exactly like the Read more label, which is clickable, but a tap on them has no effect. That mismatch is the main gap. The screen advertises addresses as actions and then gives the user nothing to do with them.

The second weakness sits in those repeated startActivity calls. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing here catches it. On a device with no browser, or with browsers disabled by policy, a tap on Twitter throws out of the click handler, and the app goes down. Once email labels start a mail intent the exposure grows. Devices without any mail client are much more common than devices without a browser, so the two concerns belong together: every external action the screen starts should go through one path that fails gracefully.

I plan a single private helper, startExternal, that takes the intent and a failure message. It calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast. The message goes through Localization.sharedInstance(parent).localizedText, the same call the header already uses, so it follows the app's language like the rest of the localized text. parent serves as the Toast context because it is already the Localization context. On top of that helper sit openLink, which wraps the ACTION_VIEW and Uri.parse pair, and composeEmail, which builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). The four browser handlers collapse into one openLink call each. Their URLs and the use of ACTION_VIEW stay as they are, so the comment that says the logo opens a page through an ACTION_VIEW intent remains accurate.

For email I prefer ACTION_SENDTO with a mailto URI over ACTION_SEND with a message type. ACTION_SEND would also offer messengers and note apps that ignore the recipient. SENDTO with the mailto scheme narrows the match to apps that actually compose email and fills in the recipient. I use Uri.fromParts rather than Uri.parse of a concatenated string so that the address is encoded as the scheme-specific part and not re-parsed.

The addresses themselves live only in initValues, as literals assigned to content. I considered lifting them into constants so the listeners could reference them. That would spread each address over two places and invite drift. Instead, one shared View.OnClickListener field reads the address back from the tapped view with ((TextView) v).getText().toString(). The toString of a SpannableString is the plain characters without the span, so the result is exactly the address initValues last set. A single listener serves all three labels, and whatever initValues writes is what gets mailed.

The listener is a field initializer holding an anonymous class that calls the instance method composeEmail. That is legal because the anonymous class captures the enclosing instance. The three setOnClickListener calls go into initComponents next to the other handlers, after every label has been found with findViewById. Setting a click listener on a TextView also makes it clickable, so nothing in the layout has to change for the tap to register.

composeEmail needs one edge case. The labels get their text in onResume via initValues, not in onCreateView, so in principle a label could be empty if a tap arrived before the first resume. In practice the view is not interactive before then. Still, an empty address would produce a mailto URI with no recipient, so composeEmail trims the text and returns early when nothing is left. I also pass the trimmed address to fromParts, which keeps stray whitespace out of the recipient field.

Take a tap on the first email label as an example. Today the label shows the support address, underlined, and the tap is ignored. Afterwards the listener reads that same 25-character address from the label. composeEmail builds an ACTION_SENDTO intent whose data is the mailto URI for that address. startExternal opens the mail composer with the recipient filled in. On a device with no mail app, the same tap shows a Toast with the localized form of "No email application is installed" and the screen stays put.

Take a tap on the Twitter button on a device with no app for https links. Today the handler builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the exception escapes onClick. Afterwards openLink builds the identical intent, startExternal catches the exception, and a Toast shows the localized form of "No application can open this link". On any ordinary device both versions open the same page, since the intent is unchanged.

The menu dialog paths on the Google button and the menu icon are outside this purpose, and I leave them alone. So are the header localization and the underline spans, apart from comments. The class comment at the top says the controls open web pages or the menu dialog. It has to mention mail and the shared fallback so it does not become incomplete. In initValues I add a short note where the email text is set, because the listener now depends on that text being the bare address. Anyone who later decorates a label, for example by prefixing "Email:", would break the mail link without that hint.

The imports grow by android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. No public member changes. initComponents and initValues keep their signatures and stay public, and the fragment is still constructed with the no-argument constructor. The fragment that navigates here with ft.replace, and the test that checks the shown fragment is an AboutUsFragment, are unaffected.

The two failure strings are new Localization keys. I expect localizedText to fall back to the key when no translation exists, since the header passes a plain English phrase the same way. That fallback still has to be checked against the Localization class, and translations for the two messages should be added wherever the other phrases live.

A test should pin down three things. Clicking each of the three email labels starts an ACTION_SENDTO intent whose data has the mailto scheme and the label's text as the recipient. Clicking Twitter, Facebook, Read more and the logo still starts ACTION_VIEW with their existing URIs. When the intent resolver finds no activity, a click produces a Toast instead of an exception. A Robolectric-style test can check the next started activity for the first two. The third can be covered by a shadow package manager with no matching activity.

@@ -1,6 +1,9 @@
 /*
  * Shows the About screen inside MenuActivity, with a localized header, underlined contact and
- * title labels, and controls that open web pages or the menu dialog. onAttach stores the host,
+ * title labels, and controls that open web pages, a new email to one of the listed addresses, or
+ * the menu dialog. External pages and the mail app are started through one helper that shows a
+ * short localized message instead of failing when no installed app can handle them. onAttach
+ * stores the host,
  * onCreateView inflates the layout and wires every view in initComponents, and onResume fills the
  * label text through initValues. The same menu dialog opens from two controls, and closing it runs
  * initValues again. The view fields are only set once initComponents has run, so initValues
@@ -9,6 +12,7 @@
 package com.dorromex.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorromex.R;
 import com.dorromex.activity.MenuActivity;
@@ -41,6 +46,17 @@
      * manager for the menu dialog.
      */
     private MenuActivity parent;
+
+    /**
+     * Shared by the three email labels. The address is read back from the tapped label, so it is
+     * always the one initValues last put on screen.
+     */
+    private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            composeEmail(((TextView) v).getText().toString());
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,8 +109,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.samplecorp.example"));
-                startActivity(browserIntent);
+                openLink("http://www.samplecorp.example");
             }
         });
 
@@ -128,26 +143,29 @@
             public void onClick(View v) {
                 // Opens the social page in whichever app handles ACTION_VIEW for the URI; the
                 // Facebook and Read more handlers follow the same pattern.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/sampleapp"));
-                startActivity(browserIntent);
+                openLink("https://www.twitter.com/sampleapp");
             }
         });
 
         btnFacebook.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleapp"));
-                startActivity(browserIntent);
+                openLink("https://www.facebook.com/sampleapp");
             }
         });
 
         tvReadMore.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sampleapp.example/page.php?id=1"));
-                startActivity(browserIntent);
-            }
-        });
+                openLink("https://www.sampleapp.example/page.php?id=1");
+            }
+        });
+
+        // The underlined addresses open a new message in the mail app; all three labels share one
+        // listener that reads the address from the tapped label.
+        tvEmail1.setOnClickListener(emailClickListener);
+        tvEmail2.setOnClickListener(emailClickListener);
+        tvemailresearch.setOnClickListener(emailClickListener);
 
         // Same flow as the Google button: show the dialog, flush pending transactions, then hook
         // its dismissal.
@@ -180,7 +198,8 @@
         // to the next even though content is reused.
         SpannableString contentUnderline = new SpannableString(content);
         contentUnderline.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        // Passing the Spannable to setText keeps the underline styling.
+        // Passing the Spannable to setText keeps the underline styling. The email labels must hold
+        // the bare address, because their click listener mails whatever text is set here.
         tvEmail1.setText(contentUnderline);
 
         content = "northamerica@samplecorp.example";
@@ -210,4 +229,38 @@
         // initComponents.
         tvReadMore.setText(contentUnderline);
     }
+
+    /**
+     * Opens the given web address in whichever app handles ACTION_VIEW for it.
+     */
+    private void openLink(String url) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No application can open this link");
+    }
+
+    /**
+     * Opens a new message to the given address in whichever app handles mailto URIs. Nothing
+     * happens while the label is still empty, which is only the case before initValues has run.
+     */
+    private void composeEmail(String address) {
+        String recipient = address.trim();
+        if (recipient.length() == 0) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        startExternal(emailIntent, "No email application is installed");
+    }
+
+    /**
+     * Starts an activity outside the app. Without a matching app startActivity throws
+     * ActivityNotFoundException from the click handler, so a short localized message is shown
+     * instead and the screen stays open.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(parent, Localization.sharedInstance(parent).localizedText(failureMessage),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
